The planner tests only measure the survey grid on the ground when the route angle is 0. A route planned at 30 degrees is merely compared in size with the 3D plan, and a plan extended by a new vertex is only checked for having more waypoints. A planner that ignored the angle, or got the overlaps wrong on a turned or extended grid, could pass. We want turned and extended plans held to the camera geometry too: line direction, distance between lines, photo distance, and staying inside the drawn area. No existing check should become weaker.

The first test already has the right idea. It works out the line spacing from the camera geometry, counts the lines, checks that all points lie in the area, and then measures the photo legs. The trouble is how it picks those legs: it skips any step where `way[i].lat != way[i - 1].lat`. That only finds the legs along a line when the line runs along a parallel, which is the case at angle 0 and at no other angle in general.

So nothing measures a turned grid. In the oblique test the 2D plan at 30 degrees lands in `flat`, and its role there is to be the smaller side of a comparison with the 3D plan. Its own state, direction and spacing are not looked at near that call. The same holds after `insertNewPoints_`: the extended plan must answer 0, return eight area doubles and have more waypoints than the triangle, and that is all.

A concrete case shows the gap. Suppose the planner ignored the angle and returned lines along the parallel for the 30 degree call. `flat` would still be a plausible array and the size comparison with `cube` would most likely still hold. With the new check, the first line longer than a metre measures 0 degrees where 30 is expected within 1, and the test fails there.

The extended plan has a similar hole. If the planner replanned with a forward overlap of 60 instead of 70, the larger quadrilateral would probably still need more waypoints than the triangle, so the present comparison would pass. Measured on the ground, the photo distance at 60 m height is 2 * 60 * tan(35 deg) * 0.75 * 0.3, about 18.9 m, and the limit becomes about 19.0 m. Legs at 60 percent overlap would be up to about 25.2 m, so they fail as soon as a line is long enough to hold one.

I want one check that takes the polygon, the height, the two overlaps and the angle, and works at any angle between 0 and 90. Copying the angle 0 loop with a different skip condition is the obvious alternative, but a heading test on each waypoint step is fragile: a step from one line to the next follows the outline and could happen to have almost the same heading. Taking each planned line and asking which consecutive waypoints both lie on it avoids that, because a step between lines has its two ends on different lines.

That needs two small measurements, the ground distance between two points and the distance of a point from the line through two others. Both use the same metres-per-degree figures as the first test, 111320 and its product with the cosine of 22.5 degrees. I make those constants so that the first test and the new check cannot drift apart; the value behind `mx` stays the same.

For direction I compare the acute angle between the line and the parallel with the requested one. I deliberately do not pin whether the planner counts clockwise or anticlockwise, because these tests state no convention and I should not invent one. A mirrored 30 degree grid therefore passes. At 90 degrees the question vanishes, since both senses give lines along the meridian, and that makes it a good second angle.

For distance between lines I take the start of the following line and measure how far it lies from the current one. The expected value is the footprint width times one minus the side overlap: about 21.0 m at height 50 with 70 percent, about 33.6 m at height 60 with 60 percent. I allow 5 percent above, since a planner may fit a whole number of lines to the area, and require more than half the spacing below, so bunched or duplicated lines fail. This assumes that consecutive line pairs are neighbours, which should hold for a convex area but has to be confirmed by running it.

For photos, every leg on a line may be at most the forward spacing plus 0.1 m. That alone would accept a line with no photos at all, so I also add up the legs and require the total to match the line length within half a metre. That makes the check independent of whether the line is flown from its first end or its second.

Corners need some care. On a turned grid a line can be clipped to almost nothing where it touches a vertex, and then its direction is meaningless and dividing by its length is unsafe. I skip lines shorter than a metre for the direction, gap and photo measurements, while their points still have to lie inside the area. For the same reason I set no lower limit on photo legs here: a short line rightly holds one short leg. The 5 m lower limit in the first test stays where it is.

The upper limit in the first test also stays as it is. Its bound of 10.6 m is a hair tighter than the computed one, which comes to about 10.603 m at those settings, so replacing it with the shared check would loosen it slightly. I move only the two containment loops, which the shared check performs with the same message and the same polygon, and leave the count, the turns and the leg bounds alone. The angle 0 plan then also gets its line distances measured, which the count only covered roughly.

In the oblique test the flat plan is checked at 30 degrees before it serves as the yardstick for the 3D one, so that comparison rests on a grid known to be right. I do not apply the check to the 3D answer, because an oblique plan adds sweeps and its lines need not all follow one direction. The triangle and the extended plan are both checked with height 60, overlaps 60 and 70 and angle 0, each against its own polygon. That the extended plan must match the settings of the earlier call is the point of it, as `insertNewPoints_` is handed only the vertex and the callback.

A separate case plans the quadrilateral at 90 degrees with the first test's height and overlaps. The area is about 308 m from west to east, so 21 m spacing gives about fifteen lines, and I accept 12 to 17, a margin in the spirit of the existing 8 to 12. The turned grid must also have more lines than the one at angle 0, which spans only about 220 m. That catches a planner that turns the lines but still sweeps the wrong extent.

These are stricter expectations of the native planner, so the whole class has to be run against it before I trust the tolerances. If a planner lays an extra line tight against the far edge, the lower gap limit would be the first to object, and then I would have to decide whether that layout is intended. The opening comment should also say that the angle and the distance between lines are now checked.

@@ -2,9 +2,10 @@
  * Checks the survey-grid planner in AutoMapCteater. A polygon goes in as AutoMapPoint lat/lon
  * values together with height, overlaps and angle, and the result arrives through an
  * OnCreateAutoMapCB callback as three flat arrays of lat/lon pairs. The tests check the grid's
- * line count and photo spacing against the camera geometry, that every point lies within the drawn
- * area, and that the 3D call yields more line data. They also check that insertNewPoints_ extends
- * the area the same creater planned before, and which state codes bad input gets.
+ * line count, line spacing and photo spacing against the camera geometry, that the lines follow the
+ * requested angle, that every point lies within the drawn area, and that the 3D call yields more
+ * line data. They also check that insertNewPoints_ extends the area the same creater planned
+ * before, with the same settings, and which state codes bad input gets.
  */
 package com.evralix.library;
 
@@ -22,6 +23,10 @@
 
     /** A quadrilateral of about 300 m x 200 m near 22.5 N, 113.9 E, drawn by the user. */
     private static final double[][] AREA = {{22.5000, 113.9000}, {22.5000, 113.9030}, {22.5020, 113.9028}, {22.5018, 113.9002}};
+
+    /** Metres per degree of latitude and longitude near AREA, to measure an answer on the ground. */
+    private static final double M_PER_LAT = 111320;
+    private static final double M_PER_LON = M_PER_LAT * Math.cos(Math.toRadians(22.5));
 
     static class Answer implements OnCreateAutoMapCB {
         /**
@@ -81,6 +86,63 @@
         return in;
     }
 
+    /** Ground distance in metres between two planned points. */
+    private static double metres(AutoMapPoint a, AutoMapPoint b) {
+        return Math.hypot((b.lon - a.lon) * M_PER_LON, (b.lat - a.lat) * M_PER_LAT);
+    }
+
+    /** Distance in metres of p from the endless line through from and to. */
+    private static double offLine(AutoMapPoint from, AutoMapPoint to, AutoMapPoint p) {
+        double east = (to.lon - from.lon) * M_PER_LON, north = (to.lat - from.lat) * M_PER_LAT;
+        double pEast = (p.lon - from.lon) * M_PER_LON, pNorth = (p.lat - from.lat) * M_PER_LAT;
+        return Math.abs(east * pNorth - north * pEast) / Math.hypot(east, north);
+    }
+
+    /**
+     * Measures a 2D answer on the ground against the settings it was planned with: all points
+     * inside poly, lines at the given angle (0 to 90) to the parallel, and lines and photos no
+     * further apart than the overlaps in percent allow.
+     */
+    private static void assertGridFits(AutoMapCteater creater, Answer a, double[][] poly,
+            int height, int side, int forward, int angle) {
+        assertEquals(0, a.state);
+        AutoMapPoint[] lines = creater.doubleArr2AutoMapPointArr(a.lines);
+        AutoMapPoint[] way = creater.doubleArr2AutoMapPointArr(a.waypoints);
+        assertTrue("lines " + lines.length / 2, lines.length / 2 >= 2);
+        for (AutoMapPoint p : way) assertTrue(p.lat + "," + p.lon, inside(p.lat, p.lon, poly));
+        for (AutoMapPoint p : lines) assertTrue(p.lat + "," + p.lon, inside(p.lat, p.lon, poly));
+
+        // One photo covers 2 * height * tan(35 deg) across the line and 0.75 of that along it.
+        double width = 2 * height * Math.tan(Math.toRadians(35));
+        double lineGap = width * (1 - side / 100.0);
+        double photoGap = width * 0.75 * (1 - forward / 100.0);
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            AutoMapPoint from = lines[i], to = lines[i + 1];
+            double length = metres(from, to);
+            // A line clipped to almost nothing at a corner has no direction worth measuring.
+            if (length < 1) continue;
+            // Only the acute angle is compared, so the sense of rotation is left open.
+            double turned = Math.toDegrees(Math.atan2(Math.abs(to.lat - from.lat) * M_PER_LAT,
+                    Math.abs(to.lon - from.lon) * M_PER_LON));
+            assertEquals("angle of line " + i / 2, angle, turned, 1);
+            if (i + 2 < lines.length) {
+                // 5 % over the spacing leaves room for fitting a whole number of lines.
+                double gap = offLine(from, to, lines[i + 2]);
+                assertTrue("gap " + gap, gap > lineGap / 2 && gap <= lineGap * 1.05);
+            }
+            // The legs with both ends on this line must cover it from end to end. Steps to another
+            // line have their ends on different lines and are skipped.
+            double flown = 0;
+            for (int w = 1; w < way.length; w++) {
+                if (offLine(from, to, way[w - 1]) > 0.1 || offLine(from, to, way[w]) > 0.1) continue;
+                double leg = metres(way[w - 1], way[w]);
+                assertTrue("leg " + leg, leg <= photoGap + 0.1);
+                flown += leg;
+            }
+            assertEquals("photos along line " + i / 2, length, flown, 0.5);
+        }
+    }
+
     @Test
     public void drawnAreaGivesRouteInsideIt() {
         AutoMapCteater creater = new AutoMapCteater();
@@ -96,8 +158,7 @@
         // 200 m across at 2*50*tan(35 deg)*0.3 = 21 m spacing: about ten lines
         assertTrue("lines " + lines.length / 2, lines.length / 2 >= 8 && lines.length / 2 <= 12);
         assertTrue(way.length > lines.length);
-        for (AutoMapPoint p : way) assertTrue(p.lat + "," + p.lon, inside(p.lat, p.lon, AREA));
-        for (AutoMapPoint p : lines) assertTrue(p.lat + "," + p.lon, inside(p.lat, p.lon, AREA));
+        assertGridFits(creater, a, AREA, 50, 70, 80, 0);
         // the route starts at the first line's entry, and every line end is a waypoint (a turn)
         assertEquals(lines[0].lat, way[0].lat, 0);
         assertEquals(lines[0].lon, way[0].lon, 0);
@@ -110,12 +171,11 @@
         assertEquals(lines.length, turns);
         // photos along a line (angle 0: along a parallel) at most one forward spacing apart:
         // 2 * 50 * tan(35 deg) * 0.75 * (1 - 0.8) = 10.5 m
-        double mx = 111320 * Math.cos(Math.toRadians(22.5));
         for (int i = 1; i < way.length; i++) {
             // At angle 0 the legs along a line share a latitude. Steps from one line to the next
             // change latitude and are skipped.
             if (way[i].lat != way[i - 1].lat) continue;
-            double d = Math.abs(way[i].lon - way[i - 1].lon) * mx;
+            double d = Math.abs(way[i].lon - way[i - 1].lon) * M_PER_LON;
             // The upper bound allows 0.1 m of rounding over the forward spacing. The lower bound
             // of 5 m fails duplicated points or photos spaced at about half the expected distance.
             assertTrue("leg " + d, d > 5 && d <= 10.6);
@@ -127,6 +187,8 @@
         AutoMapCteater creater = new AutoMapCteater();
         Answer flat = new Answer();
         creater.createMapPoints2D_(points(AREA), 60, (byte) 0, 60, 70, (byte) 0, 30, 0, flat);
+        // The flat plan is the yardstick below, so it must be a sound grid at 30 degrees itself.
+        assertGridFits(creater, flat, AREA, 60, 60, 70, 30);
         Answer cube = new Answer();
         creater.createMapPoints3D_(points(AREA), 60, (byte) 0, 60, 70, (byte) 0, 30, 0, cube);
         assertEquals(0, cube.state);
@@ -145,6 +207,24 @@
         assertEquals(0, four.state);
         assertEquals(8, four.area.length);
         assertTrue(four.waypoints.length > tri.waypoints.length);
+        // The extended plan keeps the height, overlaps and angle the triangle was planned with.
+        assertGridFits(creater, tri, three, 60, 60, 70, 0);
+        assertGridFits(creater, four, AREA, 60, 60, 70, 0);
+    }
+
+    @Test
+    public void quarterTurnFliesAlongTheMeridians() {
+        AutoMapCteater creater = new AutoMapCteater();
+        Answer flat = new Answer();
+        creater.createMapPoints2D_(points(AREA), 50, (byte) 0, 70, 80, (byte) 0, 0, 0, flat);
+        Answer turned = new Answer();
+        creater.createMapPoints2D_(points(AREA), 50, (byte) 0, 70, 80, (byte) 0, 90, 0, turned);
+        assertGridFits(creater, turned, AREA, 50, 70, 80, 90);
+        // Each line is two lat/lon pairs. About 308 m from west to east at 21 m spacing: about
+        // fifteen lines, more than the sweep from south to north needs.
+        int count = turned.lines.length / 4;
+        assertTrue("lines " + count, count >= 12 && count <= 17);
+        assertTrue(turned.lines.length > flat.lines.length);
     }
 
     @Test
